Two console actions crash on inputs they should handle. Starting hCaptcha verification when the app manifest has no meta-data at all fails with a bare null-pointer error instead of the clear "site-key is missing" message. A site key that is empty or only whitespace is accepted and handed to the captcha config as if it were valid. Opening account settings when the config or the session (or one of their values) is not loaded throws a null-pointer error. It should return to the error screen instead, the way sign-out does. A missing configuration should give a clear message, and a stale tap should not crash the console.

Two of the five action branches in this listener trust state they never check. One is the captcha setup in case 1. The other is the account-settings launch in case 3. Both are edge cases of inputs the listener already half handles, so I want to close them in the listener rather than push the problem onto callers.

In case 1 the site key is read in one chained expression. It calls getApplicationInfo with the metadata flag, then takes `.metaData`, then calls `getString("com.hcaptcha.sdk.site-key")` on it. The code already expects a missing key: it checks `siteKey == null` and throws an IllegalStateException whose message tells the developer how to declare the key. That check only covers a meta-data bundle that exists but lacks the entry. On Android, an application that declares no meta-data at all gets `ApplicationInfo.metaData` as null rather than an empty bundle. In that case the chain throws a NullPointerException before the friendly check is reached. The same configuration mistake, a forgotten key, gives two different failures depending on whether any other meta-data happens to be present.

There is a second gap in the same place. A key declared as an empty string, or one that is only whitespace, passes the null check. It goes straight into `hCaptchaConfigBuilder.siteKey` and then into `captchaController.configure`. That fails later and further from the cause, inside the captcha flow. The error message already says what a missing key means, so a blank key should count as missing and get the same message. A non-string meta-data value under that name already makes `getString` return null, so it is covered by the same check.

I want to pull the lookup out of the switch into a small static helper that takes a Context and returns the key or throws. The inline expression is already hard to read, with a ternary around two getApplicationInfo calls and a trailing `.metaData.getString`. Adding a null check for the bundle inside that expression would make it worse. A helper lets me hold the ApplicationInfo in a local, read `metaData` into a Bundle local, and decide about null, missing and blank in one readable condition. The API 33 split stays exactly as it is. The flags-object overload through `AppInfoFlags.metaDataFlags()` is used from 33 up, and `PackageManager.GET_META_DATA` is used below. The NameNotFoundException still becomes an IllegalStateException, and the original message text is kept word for word. The call site shrinks to one line passing `captchaController.activity`. That field is used here as a Context already (getPackageManager, getPackageName) and is handed to startVerification, so it is probably an Activity and widens to Context without a cast.

The helper returns the trimmed key. Once I treat whitespace-only as missing, it would be inconsistent to accept "  key  " and forward the padding. Whitespace around a manifest value is almost always a formatting slip, and the hCaptcha site key never meaningfully contains spaces. A key without surrounding whitespace comes out identical to today, so correctly configured apps see no difference.

I considered handling the null bundle by catching NullPointerException around the old expression, or by turning it into the ApiError path used when `callback` stays null. Catching NPE would also hide genuine bugs in the controller. The ApiError path with code 12 is about a controller that could not be set up, and it reports through `reportError`. A missing manifest key is a developer error that the existing code deliberately surfaces as an IllegalStateException, so the new cases should join that path rather than invent a second one.

Case 3 builds an Intent for AccountSettingsActivity. It reads `self.supabaseConfig.first`, `.second`, `self.session.first` and `.third` with no checks, and the comment above the extras says outright that both must be loaded first. Nothing enforces that. Case 4 in this same listener sets `self.session = null` and then calls `showErrorMessage(null)`. The account-settings button is built by the same screen code as the sign-out button, and it is probably torn down when the screen is rebuilt. Still, a second tap queued before the rebuild, or any path that shows the dashboard before the session is restored, reaches case 3 with a null session and crashes the activity.

What the user should get in that situation is the same thing sign-out gives: back to the error screen via `showErrorMessage(null)`. That is the screen code 0 and code 4 already use as the "start over" destination, and it is where a user without a session needs to be. I do not clear the stored ciphertext or null the session here. If the session is partly loaded, deciding to sign the user out is a bigger decision than this listener should make on a settings tap. Returning to the error screen is enough to avoid the crash and let the normal flow reload state.

The check lives in a second static helper that takes the activity and returns whether the config and session are present. It also checks that each value the Intent reads is non-null. I check the individual values and not just the containers because an Intent extra that is null is read back as null by AccountSettingsActivity. That would most likely fail there with a less obvious error, or send a request with no token. I only compare against null and do not test for empty strings, because these values feed putExtra overloads and I do not want to assume more about their types than that they are references. When all four values are present, the Intent is built exactly as before, with the same extra names and values.

The comment above the extras becomes wrong once the guard exists, so I rewrite it. It will say the extras are read only after the guard has confirmed them. The header comment at the top of the file describes each code. It needs to say that code 3 falls back to the error screen when config or session is missing. It should also say that code 1 rejects a missing or blank site key, including a manifest with no meta-data. The comment inside case 1 about the API 33 overload moves into the helper with the code it describes.

The new helper needs ApplicationInfo and Bundle, so both imports are part of the change. Everything else it calls is already used in the file: Build, PackageManager, AppInfoFlags and Context.

Concrete inputs make the difference plain. Take an app whose manifest has no meta-data element. Today a click on the verify button dereferences a null `metaData` and throws NullPointerException. Afterwards it throws IllegalStateException with "The site-key is missing. You can pass it by adding com.hcaptcha.sdk.site-key as meta-data..." and never touches the controller. For a key declared as the empty string, today `siteKey` is "" and is handed to `configure`. Afterwards the same IllegalStateException is thrown before configure runs. For the account button after sign-out, today `self.session.first` throws NullPointerException. Afterwards `showErrorMessage(null)` runs and no activity is started.

Callers are unaffected in what they pass. Every construction with codes 0 through 5 still compiles, and codes 0, 2, 4, 5 and the default behave exactly as before. Code 1 changes only for missing, blank or whitespace-padded keys. Code 3 changes only when something it needs is null.

Tests should pin down a few cases. For the site key: a bundle-less ApplicationInfo, a bundle without the key, a blank key, and a key with surrounding spaces, where the trimmed value should reach `siteKey`. For account settings: a null session, a session with a null access token, and a null `supabaseConfig` should each call `showErrorMessage(null)` and start nothing. A fully loaded config and session should start AccountSettingsActivity with the four extras unchanged.

@@ -1,16 +1,20 @@
 /*
  * Dispatches console screen clicks by action code against a NativeConsoleActivity. Code 0 returns
  * to the error screen. Code 4 does the same after deleting the stored session. Code 1 starts an
- * hCaptcha verification and sets up the controller first if it has no callback. Code 3 opens
- * account settings with the current config and session, while code 2 and any other code open the
- * routine manager.
+ * hCaptcha verification and sets up the controller first if it has no callback; a manifest without
+ * meta-data, or a missing or blank site key, is rejected with the same site-key error. Code 3 opens
+ * account settings with the current config and session, or returns to the error screen when either
+ * of them, or a value it needs, is not loaded, while code 2 and any other code open the routine
+ * manager.
  */
 package app.actions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hcaptcha.sdk.HCaptchaConfig;
@@ -53,30 +57,9 @@
             case 1:
                 CaptchaController captchaController = self.captchaController;
                 // Setup runs only while no callback exists. The site key comes from the app's
-                // manifest meta-data, using the flags-object overload of getApplicationInfo on API
-                // 33 and later and the int-flag overload before.
+                // manifest meta-data and is validated before the controller is configured.
                 if (captchaController.callback == null) {
-                    String siteKey;
-                    try {
-                        siteKey = (Build.VERSION.SDK_INT >= 33 ? captchaController.activity
-                                .getPackageManager().getApplicationInfo(
-                                captchaController.activity.getPackageName(),
-                                AppInfoFlags.metaDataFlags()) :
-                                captchaController.activity.getPackageManager().getApplicationInfo(
-                                        captchaController.activity.getPackageName(),
-                                        PackageManager.GET_META_DATA)).metaData.getString(
-                                "com.hcaptcha.sdk.site-key");
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // A lookup failure is not recovered here; it leaves the click as an
-                        // unchecked exception.
-                        throw new IllegalStateException(e);
-                    }
-                    if (siteKey == null) {
-                        throw new IllegalStateException("The site-key is missing. You can pass " +
-                                "it by adding com.hcaptcha.sdk.site-key as meta-data to " +
-                                "AndroidManifest.xml or as an argument for setup/" +
-                                "verifyWithHCaptcha methods.");
-                    }
+                    String siteKey = readSiteKey(captchaController.activity);
                     CaptchaConfigBuilder hCaptchaConfigBuilder = HCaptchaConfig.builder();
                     hCaptchaConfigBuilder.siteKey = siteKey;
                     // The null check is repeated after configure. If callback is still null, the
@@ -124,9 +107,16 @@
 
                 return;
             case 3:
+                // Without a loaded config and session there is nothing to open settings for, so
+                // the screen resets the same way sign-out does instead of crashing on the extras.
+                if (!hasAccountContext(self)) {
+                    self.showErrorMessage(null);
+
+                    return;
+                }
                 Intent intent = new Intent(self, AccountSettingsActivity.class);
-                // These extras read supabaseConfig and session without null checks, so both must
-                // be loaded before this action runs.
+                // These extras are read only after the check above confirmed that supabaseConfig,
+                // session and each value passed here are loaded.
                 intent.putExtra("supabaseUrl", self.supabaseConfig.first);
                 intent.putExtra("anonKey", self.supabaseConfig.second);
                 intent.putExtra("accessToken", self.session.first);
@@ -147,4 +137,48 @@
 
         }
     }
+
+    /**
+     * Reads the hCaptcha site key from the manifest meta-data of the given context's package.
+     * A missing meta-data bundle, a missing entry and a blank value all count as an absent key
+     * and are reported with the same message. The returned key has surrounding whitespace trimmed.
+     */
+    private static String readSiteKey(Context context) {
+        ApplicationInfo applicationInfo;
+        try {
+            // The flags-object overload of getApplicationInfo is used on API 33 and later and the
+            // int-flag overload before.
+            applicationInfo = Build.VERSION.SDK_INT >= 33
+                    ? context.getPackageManager().getApplicationInfo(
+                            context.getPackageName(), AppInfoFlags.metaDataFlags())
+                    : context.getPackageManager().getApplicationInfo(
+                            context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A lookup failure is not recovered here; it leaves the click as an unchecked
+            // exception.
+            throw new IllegalStateException(e);
+        }
+        // An application that declares no meta-data at all has a null bundle, not an empty one.
+        Bundle metaData = applicationInfo.metaData;
+        String siteKey = metaData == null ? null : metaData.getString("com.hcaptcha.sdk.site-key");
+        if (siteKey == null || siteKey.trim().isEmpty()) {
+            throw new IllegalStateException("The site-key is missing. You can pass " +
+                    "it by adding com.hcaptcha.sdk.site-key as meta-data to " +
+                    "AndroidManifest.xml or as an argument for setup/" +
+                    "verifyWithHCaptcha methods.");
+        }
+        return siteKey.trim();
+    }
+
+    /**
+     * Returns whether the config and session needed by account settings are loaded, including
+     * every value that is passed on as an extra.
+     */
+    private static boolean hasAccountContext(NativeConsoleActivity self) {
+        if (self.supabaseConfig == null || self.supabaseConfig.first == null
+                || self.supabaseConfig.second == null) {
+            return false;
+        }
+        return self.session != null && self.session.first != null && self.session.third != null;
+    }
 }
